Customer search only finds names that contain the typed text as one unbroken piece, so "anna smith" misses "Smith, Anna" and a trailing space hides "Anna". Searching should match every typed word in any order and ignore extra spaces, so users can find customers however names are written.

Today onQueryTextChange lowercases the whole query into search and keeps a customer only when the lowercased displayName contains that exact string. Word order and spacing therefore have to match the stored name. With "anna smith", the name "Smith, Anna" becomes "smith, anna", which does not contain "anna smith", so the customer drops out. With "anna " the name "Anna" is lost as well, because the space is part of the search text. The sales order screen opens this activity to choose a customer, so a missed match probably sends the user scrolling or creating a duplicate.

I want to trim the query, lowercase it, split it on whitespace, and require each word to occur somewhere in the name. For "anna smith" the words are "anna" and "smith", both are in "smith, anna", and the customer stays. For "anna " the only word is "anna", and "Anna" stays. Trimming alone would fix the second case but not the first. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Single words keep matching in the middle of a name, so "an" still finds "Anna".

A query made only of spaces needs a decision. At present " " counts as non-empty and keeps only names containing a space. It holds no word to look for, so I treat it like an empty query by testing isNotBlank, and the full list comes back. A null displayName must still never match, so the matching helper returns false for it before looking at any word. Any name that contains the full query also contains each of its words, so no query with at least one word loses a result it gives now.

The comment above onQueryTextChange describes the old rule and has to change too. A test should pin down reversed word order, a trailing space, a query of spaces only, a null display name, and a query where only one of two words matches, such as "ann sm" against "Anna Bell", which must be left out.

@@ -88,16 +88,17 @@
                         return true
                     }
 
-                    // Example: typing "an" clears customerList and keeps each customer whose
-                    // lowercased display name contains "an", so "Anna" stays and "Bob" goes. A
-                    // customer with a null display name never matches. An empty query puts every
-                    // customer from filterList back.
+                    // Example: typing "ann sm" clears customerList and keeps each customer whose
+                    // lowercased display name contains both "ann" and "sm", in any order, so
+                    // "Smith, Anna" stays and "Anna Bell" goes. A customer with a null display
+                    // name never matches. An empty or blank query puts every customer from
+                    // filterList back.
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        if (newText!!.isNotEmpty()) {
+                        if (newText!!.isNotBlank()) {
                             customerList.clear()
-                            val search = newText.toLowerCase(Locale.getDefault())
+                            val words = newText.trim().toLowerCase(Locale.getDefault()).split(Regex("\\s+"))
                             filterList.forEach { customer ->
-                                if (customer.displayName?.toLowerCase(Locale.getDefault())?.contains(search) == true) {
+                                if (matchesSearch(customer, words)) {
                                     customerList.add(customer)
                                 }
                                 adapter!!.notifyDataSetChanged()
@@ -143,6 +144,15 @@
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the customer's display name contains every one of the lowercased words, in any
+     * order. A customer with a null display name never matches.
+     */
+    private fun matchesSearch(customer: Customer, words: List<String>): Boolean {
+        val name = customer.displayName?.toLowerCase(Locale.getDefault()) ?: return false
+        return words.all { word -> name.contains(word) }
     }
 
     private fun bindVariablesToUI() {
